The disconnect test checks the module-requested disconnect only after a user disconnect and a reconnect. Its expected counts (a second "SEATING.", a second "DISCON.") therefore depend on everything that happened earlier in the same session. If the module-initiated path breaks on a first, fresh link, or sends "DISCON." twice, the failure is hidden behind that history or shows up as a confusing count mismatch. I want the module-requested disconnect covered on its own, from a fresh connection. The test should also check that the stored device survives until the user taps it, since the header promises exactly that.

Today the file has a single test, disconnectDropsTheLinkAndTapForgetsTheIdleDevice. It connects, waits for the status row to read the disconnect label, and taps it. Then it reconnects through the scan list and only then sends "DIMEDISCONNECT" from the module. Its module-path assertions are counts against the whole session: it waits for "SEATING." to appear twice and "DISCON." twice, and ends by asserting 2 "DISCON." after the idle device is forgotten. Those numbers describe one path mixed with another, not the module-requested disconnect by itself.

That causes two weaknesses. First, the module path is never tested on the first link of a session, which is the ordinary case for a user. Second, if the module path sent "DISCON." twice, the second waitFor would be satisfied when the count reaches 2, possibly before the app has finished reacting. The final assertion would then fail with an expected 2 but 3, which points at the wrong thing. On a fresh link, the expected count is exactly 1 and the check is unambiguous.

The header comment already states the contract I want to pin down. When the module asks for a disconnect, the app sends "DISCON." as well. The device then stays listed as not connected until a tap forgets it. The existing test checks the name and status after the module disconnect, but it never checks that the stored address is still present before the tap. It only checks that the address is null afterwards. "Stays listed until a tap" means the address should still be set between those two moments. I will assert that with assertNotNull, which needs a new static import next to the existing assertNull one.

I also considered splitting the existing test into two and rewriting its counts. That would loosen what it checks today: it currently proves that a user disconnect followed by a reconnect and a module disconnect sends exactly two "DISCON." in total. That interaction is worth keeping, so the existing test stays as it is in substance. The new case sits beside it.

Both tests need the same two things. One is to wait until the status row shows the disconnect label, because before that the link is not up and a "DIMEDISCONNECT" would test something else. The other is to count a command in s.module.commands(). I will move the existing inline waitFor into a small static helper, waitUntilConnected, and keep its comment. I will also add a count helper around Collections.frequency. The existing test switches to waitUntilConnected with the same condition, so its behaviour does not change. I leave its Collections.frequency calls alone, since rewriting them adds nothing.

The new test, moduleDisconnectOnFirstLinkKeepsDeviceUntilTapped, runs these steps:
- Start and connect a fresh Session, take the bluetooth fragment's view and the module's GATT handle, and wait until connected.
- Assert that no "DISCON." has been sent yet.
- Send "DIMEDISCONNECT" and wait for the count to reach 1, then idle.
- Assert that the GATT is no longer connected, the name still reads "SEATCON-01", the status reads conn_status_not_connected, and the stored address is still non-null.
- Tap myDeviceLayout and idle.
- Assert that the address is null, the name shows bluetooth_no_device, and "DISCON." was sent exactly once.

The final count catches a forget that wrongly sends a second disconnect.

Here is what the two versions give for the same input. Take a session where the module sends "DIMEDISCONNECT" on the first link and the app wrongly answers with two "DISCON.". Today no test takes that path. The existing test reaches it only after a user disconnect, where the waitFor for 2 returns early and the final assert reports 3. Under the new test, the idle before the assertions lets both commands land, and the final assertEquals(1, …) reports 2 against 1, on a test whose name says which path broke. For a correct app, the new test sees the "DISCON." count go from 0 to 1, the address stay set until the tap, and the count stay at 1 after the tap.

One edge case concerns the GATT handle. I keep a single handle in the new test, because there is no reconnect that would give the module a new one, so s.module.gatt() and the saved handle are the same object. The header comment gets one sentence saying the module path is also covered from a fresh link, so it keeps describing the file accurately.

@@ -2,11 +2,13 @@
  * Covers the two ways a link ends. A user disconnect sends "DISCON." once, closes the GATT link,
  * stops scanning and forgets the device. When the module asks for a disconnect, the app sends
  * "DISCON." as well, but the device stays listed as not connected until a tap on it forgets it.
+ * The module-requested path is also covered on its own, starting from a fresh first link.
  */
 package com.fenrelio.seatingconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int count(Session s, String command) {
+        return Collections.frequency(s.module.commands(), command);
+    }
+
+    // The status row shows the disconnect label only once the link is up. Acting before that
+    // would test something else.
+    private static void waitUntilConnected(Session s, View bluetooth) {
+        s.waitFor(() -> text(bluetooth, R.id.myDeviceConnectionStatus).equals(s.activity.getString(R.string.conn_status_disconnect)));
+    }
+
     @Test
     public void disconnectDropsTheLinkAndTapForgetsTheIdleDevice() {
         Session s = new Session().start().connect();
@@ -37,9 +49,7 @@
         // The first link's GATT handle is kept before disconnecting, because a later reconnect
         // gives the module a new one.
         BluetoothGatt first = s.module.gatt();
-        // The status row shows the disconnect label only once the link is up. Tapping it before
-        // that would test something else.
-        s.waitFor(() -> text(bluetooth, R.id.myDeviceConnectionStatus).equals(s.activity.getString(R.string.conn_status_disconnect)));
+        waitUntilConnected(s, bluetooth);
 
         bluetooth.findViewById(R.id.myDeviceConnectionStatus).performClick();
         s.idle();
@@ -71,4 +81,30 @@
         // Forgetting the idle device clears the stored address without sending a third "DISCON.".
         assertEquals(2, Collections.frequency(s.module.commands(), "DISCON."));
     }
+
+    @Test
+    public void moduleDisconnectOnFirstLinkKeepsDeviceUntilTapped() {
+        Session s = new Session().start().connect();
+        View bluetooth = s.screen(BluetoothFragment.class).getView();
+        BluetoothGatt gatt = s.module.gatt();
+        waitUntilConnected(s, bluetooth);
+        assertEquals(0, count(s, "DISCON."));
+
+        // Only the module asks for this disconnect, so exactly one "DISCON." is expected.
+        s.module.send("DIMEDISCONNECT");
+        s.waitFor(() -> count(s, "DISCON.") == 1);
+        s.idle();
+        assertFalse(shadowOf(gatt).isConnected());
+        assertEquals("SEATCON-01", text(bluetooth, R.id.myDeviceName));
+        assertEquals(s.activity.getString(R.string.conn_status_not_connected), text(bluetooth, R.id.myDeviceConnectionStatus));
+        // The device stays remembered until the user taps it.
+        assertNotNull(PreferencesHelper.getDeviceAddress());
+
+        bluetooth.findViewById(R.id.myDeviceLayout).performClick();
+        s.idle();
+        assertNull(PreferencesHelper.getDeviceAddress());
+        assertEquals(s.activity.getString(R.string.bluetooth_no_device), text(bluetooth, R.id.myDeviceName));
+        // Forgetting the idle device sends no second "DISCON.".
+        assertEquals(1, count(s, "DISCON."));
+    }
 }
